The start command always spends the full waiting loop on background image loading: fifty rounds of idling and sleeping, even when the station icons have long since arrived. That fixed wait is most of the command's run time, and it is paid on every start. The wait should end as soon as the icons in the visible station rows are set and the main looper has stopped receiving posted results. The present upper bound stays as a ceiling. The printed lines and the screenshot must come out as they do today, only sooner when loading is quick.

Right now `start()` gets the decor view and then runs a loop with a fixed count of 50. Each round calls `AppHost.idleFor(20)` and then `Thread.sleep(20)`. The comment says this gives about a second of wall time, and nothing can end the loop early. Whether Glide finishes on the second round or the fortieth, the command waits all fifty, so anyone who runs it on a fast machine pays the worst case on every start. This loop is the slowest part of the command by a wide margin. Everything after it is a handful of `findViewById` calls, some printing and one draw.

The loop exists because Glide decodes on its own threads and posts each result back to the main looper. That posting is something I can watch. After the sleep, anything Glide posted in that window sits on the main looper as a message that is already due. So `shadowOf(Looper.getMainLooper()).isIdle()` reports false when something arrived during the sleep and true when nothing did. The clock only moves inside `idleFor`, and `idleFor` runs the looper until it is idle. So at that point the only due work can come from other threads. Delayed animation frames do not count, because their time has not come yet. That makes the check a clean signal of "a background thread just delivered something".

A quiet looper alone is not a strong enough signal. A decode can take longer than one sleep, and a single quiet round would end the wait too soon. I therefore combine two conditions. The first is a streak of `QUIET_ROUNDS` consecutive quiet rounds, and any round with posted work resets the count. The second is that every `ImageView` inside a station row has a drawable. Station rows are recognised exactly as the printing loop recognises them, by having a `txtStationName` view. Ad rows are skipped, so an ad whose image never loads cannot hold the wait open. The icon check walks the row's view tree, so I do not need to know the icon view's id. If the adapter sets a placeholder drawable, the icon check passes early, and the quiet streak carries the weight alone. That is why I keep both conditions and not just one. `MAX_ROUNDS` stays at 50, so the worst case is exactly today's wait and never longer.

I considered a shorter fixed count, but that just trades speed against flakiness with no signal behind it. I also considered polling only the looper's idleness inside `AppHost`. That helper lives elsewhere and is probably shared with the tests, and the wait belongs to this command. So the logic stays here, built from calls this file already makes (`shadowOf`, `AppHost.idleFor`, `Thread.sleep`). `Looper` and `ImageView` are new imports. `ViewGroup` is already imported and now gets used by the tree walk.

The check needs the `RecyclerView`, so I move its lookup up before the loop and drop the later declaration. The printing loop then reads the same variable. The children are re-read on every round through `getChildCount` and `getChildAt`. Rows laid out or rebound during idling are therefore seen as they are at that moment. The rows are not cached from before the loop.

Take an example where the icons land during the sleep of round 9. After round 9's sleep the looper is not idle, so the streak is 0. Round 10's `idleFor` runs the posted results and sets the drawables. Rounds 10 through 14 are quiet, so the streak reaches 5 after round 14's sleep. The icon check passes, and the loop breaks after 14 rounds instead of 50. That saves 36 rounds of 20 ms of sleep plus their idle calls. In a second example the list has no children at all, for instance on an empty tab. `iconsLoaded` is then trivially true, and the loop ends after five quiet rounds. Where loading never settles, say because results keep trickling in or an icon stays empty, the loop runs all 50 rounds as it does now.

There is one subtle edge. The break happens only right after a quiet check, which means nothing is pending on the main looper at that moment. So breaking early never skips a posted result that the old loop would have run before printing. The later reads of the toolbar, the tabs, the rows and the dialog see a settled looper, just as they did after the fixed loop.

The header comment describes the waiting loop, so it gets a sentence saying the loop stops once the icons are set and the looper has gone quiet. The comment above the loop is rewritten to state the rule and the ceiling, because "fifty rounds give about a second" is no longer the whole story. The output text, the order of the printed lines and the screenshot path all stay as they are.

This is a manual command and not part of the default run, so there is no assertion to tighten. The thing to confirm by running it is that the station rows print with their names and frequencies and that the screenshot shows the icons. The output should match what the full fixed wait produced, even though the command now returns earlier.

@@ -3,7 +3,8 @@
  * title, tab titles, each station row and any dialog still showing, and draws the whole window
  * into target/screenshot.png. Native graphics mode makes drawing produce real pixels for the
  * screenshot. The waiting loop both idles the looper and really sleeps, because Glide's decoding
- * runs on its own threads and must get wall time to post its results.
+ * runs on its own threads and must get wall time to post its results. It stops early once every
+ * station icon is set and the main looper has stayed quiet for a few rounds.
  */
 package com.bellelor.radiokenya;
 
@@ -11,9 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound of waiting rounds: about a second of wall time, as before. */
+    private static final int MAX_ROUNDS = 50;
+    /** Consecutive rounds without posted work needed before the wait may end. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Rule
     public AppHost host = new AppHost();
 
@@ -44,10 +52,18 @@
     public void start() throws Exception {
         MainActivity main = host.start();
         View root = main.getWindow().getDecorView();
-        // Fifty rounds of 20 ms idle and 20 ms sleep give about a second of wall time.
-        for (int i = 0; i < 50; i++) { // Glide decodes the icons on its own threads
+        RecyclerView list = main.findViewById(R.id.list_stations);
+        // Glide decodes the icons on its own threads and posts each result to the main looper.
+        // Rounds of 20 ms idle and 20 ms sleep go on until every station icon is set and nothing
+        // was posted for QUIET_ROUNDS rounds, and stop after MAX_ROUNDS in any case.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             AppHost.idleFor(20);
             Thread.sleep(20);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (quiet >= QUIET_ROUNDS && iconsLoaded(list)) {
+                break;
+            }
         }
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -58,7 +74,6 @@
             names.append(i == 0 ? "" : " | ").append(tabs.getItem(i).getTitle());
         }
         System.out.println("Tabs: " + names);
-        RecyclerView list = main.findViewById(R.id.list_stations);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.txtStationName);
@@ -83,4 +98,30 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /** Whether every ImageView in every station row has a drawable; ad rows are skipped. */
+    private static boolean iconsLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txtStationName) != null && !imagesSet(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean imagesSet(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!imagesSet(group.getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
